Code that needs the web core service before it has been initialised gets null from getCoreService and has no way to learn when that changes. A screen opened too early can only skip creating its web view or keep asking.

Callers should be able to hand over work that runs once the service has started, or straight away if it already has, and to withdraw that work if they go away first. Waiting work must not run while the class lock is held. Existing calls to init and getCoreService must behave as they do today.

Today init does its whole job under the class lock: if coreService is null it creates a WebCoreService, stores it and calls initKernel on it. Nothing is told that this has happened. The only signal is that getCoreService stops returning null, and a caller sees that only by asking again. Several fragments test getCoreService against null before they create a web view, so one that opens a moment too early probably just ends up without it.

The missing piece belongs here, because this class alone knows the moment of the change and owns the lock that orders it. Making getCoreService wait for init is the other obvious route, but it would block the UI thread, and would hang for good if init were due on that same thread. It would also break callers that rely on the null. So I keep that method as it is and add runWhenCoreStarted beside it. It takes a plain Runnable; the action can call getCoreService itself, as callers already do, so a new callback type would add nothing.

The check and the registration have to be one step under the lock init uses. Otherwise a caller could see null, init could finish and empty the list, and the action would then be added to a list that nobody reads again. With both under the NezhaCore.class monitor, an action is either in the list when init copies it, or the caller sees a non-null service and runs the action itself. A static synchronized method takes that same monitor, so turning init into a method with a synchronized block keeps its exclusion against getCoreService and against a second init.

The actions themselves must run outside the lock. They will probably create web views, and if one waited on another thread that was itself inside getCoreService, holding the lock would deadlock both. So init copies startActions, clears it, leaves the block and only then runs the copy. As an example, take two actions a and b registered in that order, followed by init(app, null, config, names). Under the present lines the service is created and started and that is all. Under the new ones the list holds a and b, the service is created and started, the list becomes empty, and then a runs, then b. A second init returns at the null test and runs nothing. An action c handed over after that runs at once on its caller's thread.

A fragment can be destroyed before init ever happens, and a waiting action would keep it reachable, so there is also cancelWhenCoreStarted. It removes an action that is still waiting. It cannot recall one that init has already copied out, and the comment says so; on a single thread that gap arises only when one waiting action cancels another that is behind it.

Some consequences need stating. Waiting actions run on the thread that calls init, so work that touches views depends on that being the main thread, which still has to be checked. The container service calls init and, probably right afterwards, registerFeature on the core service, so a waiting action runs before those features are registered; one that needs them should post itself to run later. If initKernel throws, coreService is already set, exactly as now, and the actions stay in the list unrun. An action that throws passes its exception out of init and skips the ones behind it; I prefer that to swallowing it.

A test should pin down that an action left before init runs exactly once and finds a non-null getCoreService, that several run in the order they were left, that a second init repeats none of them, that a cancelled one never runs, and that one handed over after init runs before the call returns. It is also worth having an action call getCoreService from another thread and wait for the answer, since that hangs if the lock is still held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds the web core service and a per-class cache of
  * listener caches. init creates and starts the WebCoreService once, under the class lock it shares
- * with getCoreService, which returns null until init has run. getService looks in the concurrent
+ * with getCoreService, which returns null until init has run. Actions left with runWhenCoreStarted
+ * before that are run by init once it has released the lock. getService looks in the concurrent
  * map first and takes a lock only to create a missing entry through ListenerCacheFactory.
  */
 package com.uc.nezha;
@@ -15,11 +16,15 @@
 import com.uc.nezha.base.listener.WeakListenerCache;
 import com.uc.nezha.initializer.InitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NezhaCore {
     private final Map<Class<?>, WeakListenerCache> serviceCache = new ConcurrentHashMap<>();
+    // Actions waiting for init, in the order they were left. Guarded by the class lock.
+    private final List<Runnable> startActions = new ArrayList<>();
 
     public WebCoreFactory coreService = null;
     public static final class Holder {
@@ -30,11 +35,38 @@
         }
     }
 
-    public static synchronized void init(Application app, KernelReadyCheck coreInitModel, InitConfig initConfig, String[] webCoreServiceNames) {
-        if(Holder.getInstance().coreService == null) {
-            Holder.getInstance().coreService = new WebCoreService(app, webCoreServiceNames);
-            Holder.getInstance().coreService.initKernel(coreInitModel, initConfig);
+    public static void init(Application app, KernelReadyCheck coreInitModel, InitConfig initConfig, String[] webCoreServiceNames) {
+        NezhaCore nezha = Holder.getInstance();
+        List<Runnable> actions;
+        synchronized (NezhaCore.class) {
+            if(nezha.coreService != null) {
+                return;
+            }
+            nezha.coreService = new WebCoreService(app, webCoreServiceNames);
+            nezha.coreService.initKernel(coreInitModel, initConfig);
+            actions = new ArrayList<>(nezha.startActions);
+            nezha.startActions.clear();
         }
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Runs the action at once on the calling thread if the core service exists. Otherwise the
+    // action waits, and runs on the thread that calls init.
+    public static void runWhenCoreStarted(Runnable action) {
+        synchronized (NezhaCore.class) {
+            if(Holder.getInstance().coreService == null) {
+                Holder.getInstance().startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Drops an action that is still waiting. One that init has already picked up still runs.
+    public static synchronized void cancelWhenCoreStarted(Runnable action) {
+        Holder.getInstance().startActions.remove(action);
     }
 
     public static <T extends WeakListenerCache> T getService(Class<T> serviceClazz) {
